When the decal generator's float-based vertex call is used with a batching delegate, the normal is squeezed into a packed int first. The delegate then gets a rounded normal, and the projection face can flip for nearly diagonal normals. That path should forward exact float normals.

Today a(...) with a VertexWriter delegate packs both the color and the normal and hands them to the packed writeVertex. That overload unpacks packedNormal again only to pick the nearest direction, and forwards packedNormal untouched to f. A caller that starts with exact float normals therefore loses precision twice. The direction choice in calculateUV runs on a round-tripped normal, and the delegate receives a packed value instead of the floats it was given. The float-normal writeVertex already exists and does exactly what is wanted: it transforms the given floats by h for the direction choice and forwards normalX, normalY and normalZ to f unchanged. The packed path is simply the wrong target for a caller that holds floats.

I route a(...) to the float-normal overload instead. I keep packing the color, because both overloads take packedColor and then replace it with -1. Packing it is therefore harmless, and it keeps the call shape the same. I considered unpacking more precisely inside the packed overload, but that cannot recover what packing already threw away. The fix belongs where the floats are still available. The non-VertexWriter branch still calls super.a with the original arguments, so other delegates behave exactly as before.

Take an example where NormalPacker probably quantises each component to steps of roughly 1/127. A normal of (0.7071, 0.7075, 0.0) can come back with equal x and y components, so go.a may settle the tie either way. The float path keeps 0.7075 greater than 0.7071, and the y-facing choice is stable. For a plain normal like (0.0, 1.0, 0.0), both paths pick the same direction and produce the same UV. Only what f receives differs: the packed int today, the floats 0.0, 1.0, 0.0 afterwards.

The comment in a(...) now describes the packed route and must be rewritten. The class header should also say where a(...) leads. A test should call a(...) with a recording VertexWriter delegate. It should check that the float overload is hit with the exact normal, the color -1, and UVs equal to those of a direct float writeVertex call.

@@ -3,8 +3,9 @@
  * VertexWriter, each vertex goes on in one call with UVs derived from position. The normal is
  * transformed by h and used only to pick the nearest direction. The position then passes through
  * g, two fixed transforms and that direction's a(), and the UV is its negated first two
- * components. Color is forced to -1 and the normal argument is forwarded unchanged. With any other
- * delegate, a(...) and endVertex keep the inherited behaviour.
+ * components. Color is forced to -1 and the normal argument is forwarded unchanged. With such a
+ * delegate, a(...) goes through the float-normal path, so its normal reaches f without packing.
+ * With any other delegate, a(...) and endVertex keep the inherited behaviour.
  */
 package net.draravo.addons.flux.v1_18_2.mixins.batching.buffer;
 
@@ -118,12 +119,13 @@
   public void a(float x, float y, float z, float red, float green,
       float blue, float alpha, float u, float v, int packedOverlay, int packedLight,
       float normalX, float normalY, float normalZ) {
-    // Packs color and normal so this path ends in the packed writeVertex, which then overrides the
-    // color with -1.
+    // Packs only the color and keeps the float normal, so this path ends in the float-normal
+    // writeVertex: f receives the exact normal and the direction choice sees no packing rounding.
+    // The color is then overridden with -1.
     if (this.f instanceof VertexWriter) {
       this.writeVertex(x, y, z,
           ColorUtil.packABGR(red, green, blue, alpha), u, v,
-          packedOverlay, packedLight, NormalPacker.pack(normalX, normalY, normalZ));
+          packedOverlay, packedLight, normalX, normalY, normalZ);
     } else {
       super.a(x, y, z, red, green, blue, alpha, u,
           v, packedOverlay, packedLight, normalX, normalY, normalZ);
